The news screen tests repeat the same multi-line gestures over and over. Pulling the list means selecting a row, idling the looper and dragging, and this is written out three times. Sharing or collecting means clicking a button and then an item in the popup it opens, and this is spelled out at every step. The categories screen setup, the text reads, the newest WeChat request lookup and the seek-bar tap are also copied by hand. Each copy hides what the step is for and invites drift. The tests should read as the user steps they perform, with identical checks and behaviour.

The file drives the news screens through a handful of gestures, and most of them are written out in full each time they occur. The clearest case is the pull gesture in the paging test. To pull up at the end of the list, the test calls listView.setSelection(9), then ShadowLooper.idleMainLooper(), then drag(pull, 300, 200). The same three lines come back with row 13 for the second pull up, and again with row 0 and drag(pull, 100, 170) for the refresh. All three say the same thing: put the list at a row, let it settle, then swipe the pull view. The row and the two y values are the only differences.

The popup interaction is the second pattern. The info screen share is written as info.findViewById(R.id.commonnewsinfo__button_share).performClick() followed by popupItem(...).performClick(), and the button lookup is repeated three times. The collect test does button.performClick() and then clicks the collect item, three times over. The video share opens the sharecollect popup and picks its share item in the same way. popupItem already warns that it only searches the latest popup, so it must follow the click that opened the wanted popup. A helper that does the opener click and the item click together enforces that order at every call site, instead of relying on each caller to remember it.

Smaller copies fill out the rest. The categories screen is built and waited on in two places: openList, and the test that feeds the adapter an empty array. Both build NewsTypeActivity, find R.id.newstype__listview and wait until five children are laid out. IWXAPI.sentReqs.get(IWXAPI.sentReqs.size() - 1) appears twice. ((TextView)x.findViewById(id)).getText().toString() appears for the list title, the footer label and the info title. The seek bar tap is a DOWN and an UP event at the same point, built by hand with MotionEvent.obtain.

My plan is to add a few small private helpers next to drag and popupItem, and to rewrite the call sites to use them. dragAt(listView, row, pull, fromY, toY) selects the row, idles the main looper and calls the existing drag. I keep drag as it is, because its javadoc explains the coordinate convention, and dragAt only adds the positioning step in front of it. tap(view, x, y) sends the down and up events. textOf(activity, id) reads a TextView's text as a String. choose(opener, itemId) clicks the opener and then popupItem(itemId). lastWeChatRequest() returns the last entry of IWXAPI.sentReqs. openTypes() builds the categories screen and waits for its five rows.

openTypes cannot be static, since it calls waitFor. waitFor comes from AppTestCase and is already called from the instance method openList, so an instance helper works. It returns the NewsTypeActivity rather than the ListView, because openList needs the activity itself for shadowOf(types).getNextStartedActivity(). Callers find the list with one findViewById. The comment about five rows having to be present before a row index can be clicked moves into openTypes, where the wait now lives.

I also considered folding the share flow into one larger helper per screen, for example "share this info page to WeChat". I rejected it. The first test shares twice and expects a toast the second time, then shares to Sina Weibo. The video test goes through an intermediate collect/share popup first. A screen-specific helper would need parameters for every variant and would hide which popup is being searched. choose stays at the level of one click plus one popup item, and the video path simply calls choose for the share item and then clicks the friends item in the popup that opens.

For the info screen I keep the share button in a local View named share, in the same way the collect test already keeps its button in a local. That removes the three repeated findViewById calls and lets every share step read as choose(share, ...).

Take the first pull as an example. Today the test calls setSelection(9), idles, then dispatches DOWN at (50, 300), MOVE to (50, 200) and UP at (50, 200). With dragAt(listView, 9, pull, 300, 200), the same calls happen in the same order, and the waitFor on a count of 14 follows as before. The refresh is the same: dragAt(listView, 0, pull, 100, 170) selects row 0, idles, then sends DOWN at y 100 and MOVE and UP at y 170, which is a pull down at the top, and the wait for 10 items with children laid out is unchanged.

For the seek tap, the x value is still seekBar.getWidth() / 2f and the y value is still 5. If the bar is 200 pixels wide, both today's code and tap(seekBar, seekBar.getWidth() / 2f, 5) send DOWN and UP at (100.0, 5). The waitFor that allows 1200 ms either side of 30000 follows unchanged.

There are a few ordering details to protect. In the video test, lastWeChatRequest() must be read right after the friends item is clicked, as it is today. In the first test, the second WeChat choice must still be followed directly by the toast check "不能重复分享!", and the Sina Weibo choice by the postedStatuses check. choose performs exactly the two clicks the old lines did, so nothing runs between them that did not run before. In the collect test, the first choose still has to happen while the user is logged out, before setUserName and setLogin, so the LoginActivity check keeps its meaning.

No comment sits between an opener click and its popup item click: in the video share the comment comes after the share item is clicked, and in the Weibo step it comes before the opener click. Once those two clicks become one call, those comments stay where they are and still describe the step that follows them. The comment on requestLayout and layout in the empty-reply test, and the comment about five rows in openList, move with the code they describe.

Every assertion stays with the same expected values: the 10 and 14 counts, the footer visibilities, the "上拉加载更多" label, the id 24 and id 32 links, the scene constants, the toast texts, and the collected id lists "[31, 30, 12]" and "[30, 12]". Each wait keeps its condition. No check is dropped or loosened; only the way the steps are invoked changes. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are.

One thing a reader might worry about is the first test's footer read. footer is found as the parent of R.id.pull_to_load_text and stays a plain View; only the label check switches to textOf(list, R.id.pull_to_load_text). It reads the same TextView and compares the same string. The class header comment still holds: drag still fakes the swipe, popupItem still looks in the latest popup, and share results are still read as the last entry of the static lists, now through lastWeChatRequest.

@@ -65,12 +65,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
-	/** Opens category row `row` from the categories screen; returns its news list once page 1 is in. */
-	private CommonNewsListActivity openList(int row) {
+	/**
+	 * Selects row `row`, idles the main looper so the list settles there, then drags `pull` from
+	 * fromY to toY. Selecting the last row puts the list at its end for a pull up; selecting row 0
+	 * puts it at its top for a pull down.
+	 */
+	private static void dragAt(ListView listView, int row, View pull, int fromY, int toY) {
+		listView.setSelection(row);
+		ShadowLooper.idleMainLooper();
+		drag(pull, fromY, toY);
+	}
+
+	/** A press and a release at the same point, as a tap. */
+	private static void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Builds the categories screen and returns it once its five category rows are laid out. */
+	private NewsTypeActivity openTypes() {
 		NewsTypeActivity types = Robolectric.buildActivity(NewsTypeActivity.class).setup().get();
 		ListView typeList = types.findViewById(R.id.newstype__listview);
 		// Five category rows must be present before a row index can be clicked.
 		waitFor(() -> typeList.getChildCount() == 5);
+		return types;
+	}
+
+	/** Opens category row `row` from the categories screen; returns its news list once page 1 is in. */
+	private CommonNewsListActivity openList(int row) {
+		NewsTypeActivity types = openTypes();
+		ListView typeList = types.findViewById(R.id.newstype__listview);
 		typeList.getChildAt(row).findViewById(R.id.subview__listview_newstypelist__layout_typename).performClick();
 		// The click's intent is consumed here to build the list screen, so no other started
 		// activity may be pending on the categories screen.
@@ -92,10 +116,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/**
+	 * Clicks `opener`, then the item `itemId` in the popup that click opened. Keeping the two
+	 * clicks together ensures the popup searched is the one the opener brought up.
+	 */
+	private static void choose(View opener, int itemId) {
+		opener.performClick();
+		popupItem(itemId).performClick();
+	}
+
+	/** Sent WeChat requests pile up in a static list, so the newest one is the last entry. */
+	private static SendMessageToWX.Req lastWeChatRequest() {
+		return IWXAPI.sentReqs.get(IWXAPI.sentReqs.size() - 1);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void categoryListPagesThenDetailShowsAndSharesToWeChat() {
 		CommonNewsListActivity list = openList(2);
-		assertEquals("惠农资讯", ((TextView)list.findViewById(R.id.commonnewslist__title)).getText().toString());
+		assertEquals("惠农资讯", textOf(list, R.id.commonnewslist__title));
 		ListView listView = list.findViewById(R.id.commonnewslist__listview);
 		View pull = list.findViewById(R.id.commonnewslist__pulltorefreshview);
 		View footer = (View)list.findViewById(R.id.pull_to_load_text).getParent();
@@ -104,22 +146,16 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// Selecting the last row and idling the looper scrolls the list to its end, so the upward
 		// drag counts as a pull to load more.
-		listView.setSelection(9);
-		ShadowLooper.idleMainLooper();
-		drag(pull, 300, 200);
+		dragAt(listView, 9, pull, 300, 200);
 		// Ten items plus a second page of four gives 14, which is the last page.
 		waitFor(() -> listView.getCount() == 14);
 		// page 2 of 2: the footer is gone, so pulling up loads nothing more
 		assertEquals(View.GONE, footer.getVisibility());
-		listView.setSelection(13);
-		ShadowLooper.idleMainLooper();
-		drag(pull, 300, 200);
+		dragAt(listView, 13, pull, 300, 200);
 		// After the drag, the footer text still shows its idle label, so no load was started.
-		assertEquals("上拉加载更多", ((TextView)list.findViewById(R.id.pull_to_load_text)).getText().toString());
-		listView.setSelection(0);
-		ShadowLooper.idleMainLooper();
+		assertEquals("上拉加载更多", textOf(list, R.id.pull_to_load_text));
 		// A downward drag at the top refreshes the list, which returns to the first page of 10.
-		drag(pull, 100, 170);
+		dragAt(listView, 0, pull, 100, 170);
 		waitFor(() -> listView.getCount() == 10 && listView.getChildCount() > 0);
 
 		Intent open = clickFirstRow(list);
@@ -137,24 +173,22 @@
 		// The page writes the colour's low 24 bits as lowercase hex: 0xFF00838F becomes #00838f,
 		// with the alpha byte dropped.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("bgcolor=\"#00838f\""));
-		assertEquals("冬储饲草料补贴开始登记", ((TextView)info.findViewById(R.id.commonnewsinfo__text_title)).getText().toString());
-
-		info.findViewById(R.id.commonnewsinfo__button_share).performClick();
-		popupItem(R.id.popupview__sharechoice__layout_wechat).performClick();
-		SendMessageToWX.Req req = IWXAPI.sentReqs.get(IWXAPI.sentReqs.size() - 1);
+		assertEquals("冬储饲草料补贴开始登记", textOf(info, R.id.commonnewsinfo__text_title));
+
+		View share = info.findViewById(R.id.commonnewsinfo__button_share);
+		choose(share, R.id.popupview__sharechoice__layout_wechat);
+		SendMessageToWX.Req req = lastWeChatRequest();
 		// The plain WeChat choice sends to a chat session; its description is the news title, and
 		// its link is the server's content page for id 24.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("冬储饲草料补贴开始登记", req.message.description);
 		assertEquals("http://203.0.113.10:6009/NewsContent.aspx?id=24", req.message.mediaObject.webpageUrl);
-		info.findViewById(R.id.commonnewsinfo__button_share).performClick();
-		popupItem(R.id.popupview__sharechoice__layout_wechat).performClick();
+		choose(share, R.id.popupview__sharechoice__layout_wechat);
 		// A second WeChat share of the same page is refused with a toast instead of a second
 		// request.
 		assertEquals("不能重复分享!", ShadowToast.getTextOfLatestToast());
 		// Sina Weibo: its stand-in signs in at once, then the title and link are posted
-		info.findViewById(R.id.commonnewsinfo__button_share).performClick();
-		popupItem(R.id.popupview__sharechoice__layout_sinaweibo).performClick();
+		choose(share, R.id.popupview__sharechoice__layout_sinaweibo);
 		// The posted status is the title followed directly by the link, with no separator between
 		// them.
 		assertTrue(StatusesAPI.postedStatuses.contains("冬储饲草料补贴开始登记http://203.0.113.10:6009/NewsContent.aspx?id=24"));
@@ -162,9 +196,7 @@
 
 	@Test
 	public void laterEmptyCategoryReplyEmptiesTheList() {
-		NewsTypeActivity types = Robolectric.buildActivity(NewsTypeActivity.class).setup().get();
-		ListView typeList = types.findViewById(R.id.newstype__listview);
-		waitFor(() -> typeList.getChildCount() == 5);
+		ListView typeList = openTypes().findViewById(R.id.newstype__listview);
 		// The adapter's add method is called by reflection with an empty array, as a later server
 		// reply carrying no categories would be.
 		ReflectionHelpers.callInstanceMethod(typeList.getAdapter(), "add",
@@ -218,19 +250,17 @@
 		SeekBar seekBar = video.findViewById(R.id.skbProgress);
 		// A tap at half the bar's width is half of the 60000 ms clip, about 30000 ms. The check
 		// allows 1200 ms either way for pixel rounding and for playback carrying on.
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, 5, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, 5, 0));
+		tap(seekBar, seekBar.getWidth() / 2f, 5);
 		waitFor(() -> Math.abs(player[0].getCurrentPosition() - 30000) <= 1200);
 		// A second press resumes playback.
 		video.findViewById(R.id.btn_play).performClick();
 		assertTrue(player[0].isPlaying());
 
-		video.findViewById(R.id.commonnewsinfovideo__button_sharecollect).performClick();
-		popupItem(R.id.popupview__collectshare__layout_share).performClick();
+		choose(video.findViewById(R.id.commonnewsinfovideo__button_sharecollect), R.id.popupview__collectshare__layout_share);
 		// The friends choice sends to the timeline scene, using the news title as the message
 		// title and the content page for id 32 as its link.
 		popupItem(R.id.popupview__sharechoice__layout_wechatfriends).performClick();
-		SendMessageToWX.Req req = IWXAPI.sentReqs.get(IWXAPI.sentReqs.size() - 1);
+		SendMessageToWX.Req req = lastWeChatRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("视频：手机客户端使用演示", req.message.title);
 		assertEquals("http://203.0.113.10:6009/NewsContent.aspx?id=32", req.message.mediaObject.webpageUrl);
@@ -268,21 +298,18 @@
 		ActivityController<CommonNewsInfoVideoActivity> controller = Robolectric.buildActivity(CommonNewsInfoVideoActivity.class, open).setup();
 		CommonNewsInfoVideoActivity video = controller.get();
 		View button = video.findViewById(R.id.commonnewsinfovideo__button_sharecollect);
-		button.performClick();
-		popupItem(R.id.popupview__collectshare__layout_collect).performClick();
+		choose(button, R.id.popupview__collectshare__layout_collect);
 		// When the user is logged out, choosing collect opens the login screen instead of sending
 		// a request.
 		assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 
 		FinancialSubsidiesApplication.getUserInfo().setUserName("13800138000");
 		FinancialSubsidiesApplication.getUserInfo().setLogin(true);
-		button.performClick();
-		popupItem(R.id.popupview__collectshare__layout_collect).performClick();
+		choose(button, R.id.popupview__collectshare__layout_collect);
 		// The user name sets which account the collect request is sent for, and the login flag
 		// lets the request go out.
 		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-		button.performClick();
-		popupItem(R.id.popupview__collectshare__layout_collect).performClick();
+		choose(button, R.id.popupview__collectshare__layout_collect);
 		// Collecting the same news a second time is refused by the server, and its reason appears
 		// in the toast.
 		waitFor(() -> "收藏失败！错误原因：已收藏".equals(ShadowToast.getTextOfLatestToast()));
